When staff records are written to JSON, the writer's null setting applies to the whole record. With nulls dropped, a cleared last name simply disappears from the output, so a receiver cannot tell "cleared" from "not sent". With nulls kept, every empty property is sent as null, including ones nobody meant to touch.

Let whoever creates the ApiStaff adapter choose which JSON keys are always written, as null when empty, whatever the writer's setting. A chosen key that ApiStaff does not have should be rejected at creation. Adapters created with only a Moshi instance must behave as today.

The gap is in toJson. For each of the ten properties it calls writer.name with the key and then hands the value to intAdapter, stringAdapter or booleanAdapter. A null goes to the delegate like any other value, and the KDoc above toJson says what follows: the writer's serializeNulls setting decides whether the key appears. That setting belongs to the writer, so one answer covers every property in the object.

Take an ApiStaff with id 7, userType "trainer" and every other property null. With a writer that drops nulls, the present lines produce {"id":7,"user_type":"trainer"}. If the intent was to clear the last name, nothing in that text says so. With serializeNulls switched on, all ten keys appear and eight of them are null, so email, token and the rest look cleared too. Neither form can say "clear last_name and leave the others out".

What is missing is a per-key choice, made once when the adapter is built. I add a second constructor parameter, explicitNullKeys, a Set<String> of JSON key names that is empty by default. With setOf("last_name") and a writer that drops nulls, the same record becomes {"id":7,"last_name":null,"user_type":"trainer"}. With serializeNulls already on, the output is what it is today, because every null key is written anyway.

I use JSON key names rather than Kotlin property names because this class already works in terms of those keys: they are in the options table and in every writer.name call. Someone choosing a key is thinking about the output, where the name is last_name and not lastName. A set of strings also needs no new public type.

Another way would be to wrap the delegates, since Moshi has serializeNulls() on JsonAdapter. That does not fit here. stringAdapter is shared by eight properties, so wrapping it would force nulls for all eight at once, and I would need a second string adapter and a choice between the two at each call. The decision depends on the key, so it belongs where the key is written.

The ten pairs of name and toJson calls therefore go through one private function, writeProperty, which takes the writer, the key, the delegate and the value. It writes the name first. If the value is not null, or the key is not in explicitNullKeys, it calls the delegate exactly as the present lines do and returns. Writing the same test ten times in toJson would be the alternative, and it would be easy to get one of the ten wrong.

For a chosen key with a null value, writeProperty remembers writer.serializeNulls, sets it to true, calls the delegate and puts the old value back. Doing this after writer.name is safe, because Moshi's writers hold a name back until the value arrives and only then decide whether to drop it. I still call the delegate rather than writer.nullValue(), so a custom String adapter registered in Moshi keeps its say over how null is written.

The restore has to sit in a finally block. The writer belongs to the caller and may be in the middle of a larger document, for example a list of staff inside another object. If the delegate throws and the flag stays true, whatever the caller writes next with that writer would suddenly include nulls. Restoring the remembered value, rather than setting false, also matters: a writer that arrives with serializeNulls on must leave with it on, or the properties after the chosen one would lose their nulls.

A misspelled key is the likeliest mistake with this option. If "lastname" were accepted, the adapter would go on dropping last_name and nothing would point at the cause. So the constructor checks the set and throws an IllegalArgumentException through require, with the unknown keys in the message. The check runs at creation, where the wrong string is in the caller's own code, instead of at the first write. An empty set always passes, so existing construction cannot fail on it.

That check needs the list of known keys. At present the names exist as a single list only in the arguments to JsonReader.Options.of. I would rather not keep a second list beside it, so the ten names move into a private KEYS array in a companion object, in the same order, and options is built from it with the spread operator. The order matters: the comment on options says that the when branches in fromJson depend on the index, with "token" at 7. That warning moves to KEYS, where someone would now reorder the names. The companion is initialised before any instance, so both options and the init block can use it.

The constructor signature deserves care. A Kotlin default argument alone would keep Kotlin source calls such as ApiStaffJsonAdapter(moshi) compiling, but on the JVM there would no longer be a constructor that takes just a Moshi. Java callers need that one, and Moshi probably looks it up by reflection for this class, given how the class is named and shaped. @JvmOverloads keeps it in the bytecode, and it passes the empty set.

Reading does not change. A key written as null and a key left out both end up as a null property, so the new output can be read back by the same adapter to an equal set of property values. The difference matters only to a receiver that distinguishes absent from null. Whether the server behind this model does so still has to be checked before anyone relies on it for clearing a value; the option only makes the JSON able to express it.

Some comments need to follow the code. The KDoc on toJson says that the writer's setting decides whether null keys appear, and that is no longer the whole rule, so it has to name the exception. The file header describes what toJson writes and should mention it as well. The null check on value_ and its message stay as they are, because the option concerns null properties and not a null record.

Tests should pin down the record above in three forms: no chosen keys with nulls dropped, last_name chosen with nulls dropped, and last_name chosen with serializeNulls on. One more case should choose id or activated, so that the Int and Boolean delegates are covered along with the String one. A test with a JsonWriter of its own should assert that serializeNulls has its former value after toJson, starting from false and from true. Finally, "lastname" should make the constructor throw, and a chosen key with a non-null value should be written just as it is without the option.

@@ -3,7 +3,8 @@
  * properties. fromJson matches keys by index against the options table, decodes each value with a
  * shared Int, String or Boolean adapter into locals that start as null, and calls the constructor
  * once the object closes. toJson writes all ten keys back in the same order, so a read followed by
- * a write keeps every known key and drops unknown ones.
+ * a write keeps every known key and drops unknown ones. Whether a null property shows up in the
+ * output is up to the writer, except for the keys passed as explicitNullKeys, which always do.
  */
 package com.belleren.common.data.api.model
 
@@ -12,13 +13,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiStaffJsonAdapter(moshi: Moshi) : JsonAdapter<ApiStaff>() {
+/**
+ * explicitNullKeys holds JSON key names, such as "last_name", that toJson writes as null when the
+ * property is null, even if the writer drops nulls. A name that is not a key of ApiStaff throws
+ * IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class ApiStaffJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<ApiStaff>() {
     /**
-     * Index order here is the contract for the when branches in fromJson; for example "token" is 7
-     * and lands in token.
+     * Built from KEYS, so selectName returns an index into that array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "email", "created_at",
-        "activated", "first_name", "last_name","full_name","token", "user_type", "user_working_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     /**
      * Boxed Int via javaObjectType, so a JSON null for id can be kept as null.
      */
@@ -31,6 +40,12 @@
         emptySet(), "email")
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "activated")
+
+    init {
+        // A misspelled key would otherwise be ignored silently on every write.
+        val unknownKeys = explicitNullKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown ApiStaff keys in explicitNullKeys: $unknownKeys" }
+    }
 
     override fun fromJson(reader: JsonReader): ApiStaff {
         // Locals begin null, so any key absent from the JSON becomes a null property, and a
@@ -84,7 +99,8 @@
 
     /**
      * A null value_ throws, so nullable use needs nullSafe(); null properties go to the delegates,
-     * and the writer's serializeNulls setting decides whether their keys appear.
+     * and the writer's serializeNulls setting decides whether their keys appear, unless the key is
+     * in explicitNullKeys, which always appears.
      */
     override fun toJson(writer: JsonWriter, value_: ApiStaff?) {
         if (value_ == null) {
@@ -92,37 +108,40 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        this.intAdapter.toJson(writer, value_.id)
-
-        writer.name("email")
-        this.stringAdapter.toJson(writer, value_.email)
-
-        writer.name("created_at")
-        this.stringAdapter.toJson(writer, value_.createdAt)
-
-        writer.name("activated")
-        this.booleanAdapter.toJson(writer, value_.activated)
-
-        writer.name("first_name")
-        this.stringAdapter.toJson(writer, value_.firstName)
-
-        writer.name("last_name")
-        this.stringAdapter.toJson(writer, value_.lastName)
-
-        writer.name("full_name")
-        this.stringAdapter.toJson(writer, value_.fullName)
-
-        writer.name("token")
-        this.stringAdapter.toJson(writer, value_.token)
-
-        writer.name("user_type")
-        this.stringAdapter.toJson(writer, value_.userType)
-
-        writer.name("user_working_id")
-        this.stringAdapter.toJson(writer, value_.userWorkingId)
+        writeProperty(writer, "id", this.intAdapter, value_.id)
+        writeProperty(writer, "email", this.stringAdapter, value_.email)
+        writeProperty(writer, "created_at", this.stringAdapter, value_.createdAt)
+        writeProperty(writer, "activated", this.booleanAdapter, value_.activated)
+        writeProperty(writer, "first_name", this.stringAdapter, value_.firstName)
+        writeProperty(writer, "last_name", this.stringAdapter, value_.lastName)
+        writeProperty(writer, "full_name", this.stringAdapter, value_.fullName)
+        writeProperty(writer, "token", this.stringAdapter, value_.token)
+        writeProperty(writer, "user_type", this.stringAdapter, value_.userType)
+        writeProperty(writer, "user_working_id", this.stringAdapter, value_.userWorkingId)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. For a null under a key in explicitNullKeys, serializeNulls is
+     * switched on for this value only.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T?>,
+        value: T?) {
+        writer.name(key)
+        if (value != null || key !in this.explicitNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            // The writer belongs to the caller, so its setting is restored even on failure.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
@@ -134,4 +153,13 @@
             append("GeneratedJsonAdapter(").append("ApiStaff").append(')')
         }.toString()
     }
+
+    private companion object {
+        /**
+         * Index order here is the contract for the when branches in fromJson; for example "token"
+         * is 7 and lands in token.
+         */
+        private val KEYS = arrayOf("id", "email", "created_at", "activated", "first_name",
+            "last_name", "full_name", "token", "user_type", "user_working_id")
+    }
 }
